The five vowel tallies and the seven winning-line checks are each written out in full, although only their numbers differ. A change to either rule must be repeated in every copy, and two board checks already guard a shorter distance than they read. The tallies also lowercase with the machine's default locale, so the same text can score differently on a Turkish system, although the class promises that results depend only on the arguments. Each rule should exist once, and tallies should be the same under every locale. Board results, public signatures and scoring numbers must stay as they are.

The class holds two families of scans that repeat themselves. countVowels through countVowels5 all lowercase a string, walk over it, add a fixed amount for each of a, e, i, o and u, and finish with a fixed addition. hasWinningLine through hasWinningLine7 all walk a square board and look for a player's value in a cell and in two other cells further along the same row. Inside each family only the literals change.

That repetition has a cost beyond length. If I want to alter what counts as a vowel, I have to find five identical conditions and change them all the same way. If I want to alter how a row is checked, I have seven nested loops to keep in step, and nothing tells me when I have missed one.

The board checks show that the copies are already hard to keep right. hasWinningLine2 tests j + 881 against 466 but then reads j + 882, so its guard is one short. hasWinningLine6 tests j + 626 against 398 and then reads j + 882, so its guard does not cover the second offset at all. Neither throws today, because j is never negative and neither 881 nor 626 can fit inside its board, so the condition stops before those reads.

It would stop being harmless as soon as the sizes moved. With a size of 882 in hasWinningLine2, column 0 passes the guard because 881 is below 882, and the next read is index 882, one past the end of a row with 882 entries. I want the guard to be worked out in one place so that it always covers both reads, whatever numbers a method passes.

The tallies have a different weakness, and this one can change results now. They call toLowerCase without a locale, which uses the default of the running machine. Under Turkish rules a capital I becomes the dotless ı, and the condition does not match that character. The class comment says each result depends only on the arguments, and here that is not true.

Take countVowels with "HI". On an English default the text becomes "hi", one vowel is found, and the result is 973 + 231 + 636 = 1840. On a Turkish default the present code finds no vowel and returns 973 + 636 = 1609. With Locale.ROOT the answer is 1840 on both. "Apple" gives 973 + 462 + 636 = 2071 before and after, since neither A nor e is affected by those rules.

For the tallies I therefore want a single private method that takes the text, the starting count, the amount per vowel and the final addition. The five public methods keep their names and signatures and only hand over their numbers. The vowel test itself goes into a small method of its own, so the set of letters stands in exactly one spot. Passing Locale.ROOT needs an import of java.util.Locale and nothing more.

For the boards the shared scan takes the board, the player, the size, the reach that the method guards today, and the two offsets in the order they are read. It would be tempting to drop the reach and derive the guard from the larger offset alone. That is not safe here, because hasWinningLine5 guards with 409 while its offsets are only 348 and 95.

A concrete row shows the difference. Suppose a 434 by 434 board has the player's value at columns 30, 125 and 378 of one row and nowhere else. Today column 30 is rejected because 30 + 409 is 439, which is not below 434, so the method returns false. A guard built only from 348 would accept it, since 378 is inside the row, and the method would return true. Keeping the reach as an argument keeps the answer false.

So the guard becomes the largest of the reach and the two offsets. For hasWinningLine2 that raises 881 to 882, and for hasWinningLine6 it raises 626 to 882. Both boards are far smaller than either number, so no column qualifies before or after, and both still return false for any board that is large enough. In the other five methods the reach is already at least as large as both offsets, so the guard is unchanged.

I also leave out an early return on the first match, although a shared scan makes it a one-word change. The present loops carry on to the end after found is set, which means a board with too few rows or columns throws ArrayIndexOutOfBoundsException even when a line was seen earlier. Returning early would quietly accept such boards. For the same reason the cell itself is still compared before the guard, so every cell is read in the methods where no line can ever fit.

Null arguments behave as they do now. A null text still fails with NullPointerException on the lowercasing call, and a null board or a null row still fails on first access. The additions are plain int arithmetic in the same order, so even a very long text wraps in the same way. The only difference a caller can notice is the tally on machines whose default locale has its own casing rules.

The comments have to move with the code. The remark about the default locale becomes false, and the notes about short-circuiting and bound checks belong with the shared scan instead of a single copy. The worked examples stay beside the methods whose numbers they use. The class comment should say that these two families keep their logic in one private place each, because a reader who opens countVowels3 will now find only a row of numbers.

A test should pin the tallies first: "Apple" and the empty string for countVowels, "io" giving 2792 for countVowels4, and "HI" giving 1840 with the default locale set to Turkish and restored afterwards. For the boards it should place a line in hasWinningLine3 starting at column 29, which fits since 29 + 776 is 805, and check the column 30 case above for hasWinningLine5 along with a match at column 24. An undersized board with an early match should still throw.

@@ -4,10 +4,13 @@
  * tests on a year, operator-code dispatch between two ints, threshold offsets, vowel tallies,
  * stepped walks, linear scores, a max scan with shifted start and result, and row scans over a
  * square board. The numbered copies share the logic of the first of each kind and differ only in
- * their literals. Calls can come in any order, since no call changes state that another call
- * reads.
+ * their literals; the vowel tallies and the row scans each keep that logic in one private place
+ * at the end of the class. Calls can come in any order, since no call changes state that another
+ * call reads.
  */
 package com.zallatec.nyxfsh.bcb.setup;
+
+import java.util.Locale;
 
 class ExternalProjectLoader {
     public ExternalProjectLoader() {
@@ -42,39 +45,17 @@
 
     // 根据字符串中的元音字母数量计算数值
     public int countVowels(String text) {
-        // text must be non-null, since calling toLowerCase on null throws NullPointerException.
-        // Lowercasing uses the default locale and lets 'A' and 'a' match the same check.
-        String lower = text.toLowerCase();
-        int count = 973;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 231;
-            }
-        }
-        // Only the ASCII letters a, e, i, o, u are counted, so 'y' and accented vowels add
-        // nothing. Example: "Apple" has two vowels, giving 973 + 462 + 636 = 2071; an empty string
-        // gives 1609.
-        return count + 636;
+        // text must be non-null, or the tally throws NullPointerException. Example: "Apple" has
+        // two vowels, giving 973 + 462 + 636 = 2071; an empty string gives 1609.
+        return tallyVowels(text, 973, 231, 636);
     }
 
     // 判断是否存在获胜条件
     public boolean hasWinningLine(int[][] board, int player) {
-        boolean found = false;
         // Every row and column from 0 to 591 is read, so board needs at least 592 rows of at least
-        // 592 entries, or board[i][j] throws ArrayIndexOutOfBoundsException. There is no early
-        // exit: once found is set, the loops still run to the end.
-        for (int i = 0; i < 592; i++) {
-            for (int j = 0; j < 592; j++) {
-                // The && chain short-circuits, so the offset cells are read only after board[i][j]
-                // matches and the j + 696 bound check passes. Because 447 is smaller than 696,
-                // that one check also keeps the j + 447 read in range.
-                if (board[i][j] == player && j + 696 < 592 && board[i][j + 696] == player && board[i][j + 447] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // 592 entries, or the scan throws ArrayIndexOutOfBoundsException. The reach of 696 is
+        // wider than the board, so no column can start a line here.
+        return scanRows(board, player, 592, 696, 696, 447);
     }
 
     // 根据运算符对两个整数进行操作（重复2）
@@ -108,15 +89,7 @@
 
     // 根据字符串中的元音字母数量计算数值（重复2）
     public int countVowels2(String text) {
-        String lower = text.toLowerCase();
-        int count = 981;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 127;
-            }
-        }
-        return count + 150;
+        return tallyVowels(text, 981, 127, 150);
     }
 
     // 按整除条件判断年份（重复2）
@@ -142,15 +115,8 @@
 
     // 判断是否存在获胜条件（重复2）
     public boolean hasWinningLine2(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 466; i++) {
-            for (int j = 0; j < 466; j++) {
-                if (board[i][j] == player && j + 881 < 466 && board[i][j + 882] == player && board[i][j + 71] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // The offset 882 is one past the reach of 881, so the scan guards with 882 instead.
+        return scanRows(board, player, 466, 881, 882, 71);
     }
 
     // 根据数组中的最大值计算结果
@@ -190,30 +156,13 @@
 
     // 根据字符串中的元音字母数量计算数值（重复3）
     public int countVowels3(String text) {
-        String lower = text.toLowerCase();
-        int count = 32;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 839;
-            }
-        }
-        return count + 692;
+        return tallyVowels(text, 32, 839, 692);
     }
 
     // 判断是否存在获胜条件（重复3）
     public boolean hasWinningLine3(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 806; i++) {
-            for (int j = 0; j < 806; j++) {
-                // Here the bound check uses the larger offset 776, so the j + 658 read is also
-                // kept in range.
-                if (board[i][j] == player && j + 776 < 806 && board[i][j + 658] == player && board[i][j + 776] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // The reach equals the larger offset 776, so only columns 0 to 29 can start a line.
+        return scanRows(board, player, 806, 776, 658, 776);
     }
 
     // 调整数值（重复3）
@@ -224,15 +173,7 @@
 
     // 判断是否存在获胜条件（重复4）
     public boolean hasWinningLine4(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 197; i++) {
-            for (int j = 0; j < 197; j++) {
-                if (board[i][j] == player && j + 567 < 197 && board[i][j + 256] == player && board[i][j + 137] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return scanRows(board, player, 197, 567, 256, 137);
     }
 
     // 模拟移动
@@ -318,16 +259,9 @@
 
     // 判断是否存在获胜条件（重复5）
     public boolean hasWinningLine5(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 434; i++) {
-            for (int j = 0; j < 434; j++) {
-                // The check on j + 409 also keeps the j + 348 and j + 95 reads in range.
-                if (board[i][j] == player && j + 409 < 434 && board[i][j + 348] == player && board[i][j + 95] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // The reach of 409 is wider than either offset, so only columns 0 to 24 can start a line,
+        // even though the offsets alone would still fit further right.
+        return scanRows(board, player, 434, 409, 348, 95);
     }
 
     // 返回换行符
@@ -340,42 +274,19 @@
 
     // 根据字符串中的元音字母数量计算数值（重复4）
     public int countVowels4(String text) {
-        String lower = text.toLowerCase();
-        int count = 277;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 845;
-            }
-        }
         // Example: "io" gives 277 + 1690 + 825 = 2792.
-        return count + 825;
+        return tallyVowels(text, 277, 845, 825);
     }
 
     // 判断是否存在获胜条件（重复6）
     public boolean hasWinningLine6(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 398; i++) {
-            for (int j = 0; j < 398; j++) {
-                if (board[i][j] == player && j + 626 < 398 && board[i][j + 51] == player && board[i][j + 882] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // The offset 882 lies beyond the reach of 626, so the scan guards with 882 instead.
+        return scanRows(board, player, 398, 626, 51, 882);
     }
 
     // 根据字符串中的元音字母数量计算数值（重复5）
     public int countVowels5(String text) {
-        String lower = text.toLowerCase();
-        int count = 783;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 140;
-            }
-        }
-        return count + 33;
+        return tallyVowels(text, 783, 140, 33);
     }
 
     // 根据运算符对两个整数进行操作（重复8）
@@ -504,12 +415,47 @@
 
     // 判断是否存在获胜条件（重复7）
     public boolean hasWinningLine7(int[][] board, int player) {
+        // The board needs at least 39 rows of 39 entries.
+        return scanRows(board, player, 39, 715, 676, 567);
+    }
+
+    // 统计元音字母并换算为数值
+    private static int tallyVowels(String text, int start, int perVowel, int offset) {
+        // Lowercasing lets 'A' and 'a' match the same check. Locale.ROOT keeps the result
+        // independent of the machine: under a Turkish default locale 'I' would become a dotless
+        // letter that is not counted.
+        String lower = text.toLowerCase(Locale.ROOT);
+        int count = start;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) {
+                count += perVowel;
+            }
+        }
+        return count + offset;
+    }
+
+    // 判断字符是否为小写元音字母
+    private static boolean isVowel(char c) {
+        // Only the ASCII letters a, e, i, o, u are vowels here, so 'y' and accented vowels are
+        // not.
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
+
+    // 逐行扫描棋盘，查找同一玩家的三个格子
+    private static boolean scanRows(int[][] board, int player, int size, int reach, int first, int second) {
+        // A line is a cell of the player plus the cells first and second columns to its right. It
+        // may start at column j only if j + reach is still inside the board. The guard is widened
+        // to the larger offset when reach is shorter, so neither offset read can leave the board.
+        int span = Math.max(reach, Math.max(first, second));
         boolean found = false;
-        // The board needs at least 39 rows of 39 entries. The check on j + 715 comes before the j
-        // + 676 and j + 567 reads and keeps both of them in range.
-        for (int i = 0; i < 39; i++) {
-            for (int j = 0; j < 39; j++) {
-                if (board[i][j] == player && j + 715 < 39 && board[i][j + 676] == player && board[i][j + 567] == player) {
+        // There is no early exit: once found is set, the loops still run to the end, so a board
+        // smaller than size by size throws ArrayIndexOutOfBoundsException even after a match.
+        for (int i = 0; i < size; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < size; j++) {
+                // The && chain short-circuits: row[j] is read for every column, the offset cells
+                // only after it matches and the bound check passes.
+                if (row[j] == player && j + span < size && row[j + first] == player && row[j + second] == player) {
                     found = true;
                 }
             }
